When a glyph order names a glyph cache index that is out of range, processGlyphOrder fills the opaque background first and only then rejects the order. The screen is left with a coloured rectangle for a glyph that is never drawn. The inline comment admits this ordering, but callers have no way to change it. I want an opt-in setting that rejects a bad index before anything is painted, so a broken order leaves the viewport untouched. The present behaviour must stay the default, because existing sessions may depend on it.

Today processGlyphOrder builds `clippable` from the persisted bound fields and returns without doing anything if that rectangle does not intersect the caller's `rect`. Inside the intersecting branch it works out the opaque `bounds` and converts the `yCoords` colour. Where those bounds are non-empty and meet `rect`, it calls `viewController.fillArea`. Only after that does it compare `glyphIndex` against `cache.length` and throw `RdplibException("Incorrect Glyph Cache index: " + glyphIndex)`. The comment above that check says plainly that a bad index aborts the order only after the background has been filled. So the weakness is not hidden. It is simply something a caller cannot turn off.

This ordering matters because the glyph fields persist between orders. If one order arrives with an index beyond the cache array, the viewport shows an opaque block in `fillColor` with no glyph on it. The exception then propagates out of processGlyphOrder, so the caller cannot undo the fill. A client that prefers a clean screen over a partial paint has no way to ask for that.

I could just move the index check above the fill for everyone. That changes what existing callers get: RdpLayer creates a plain GlyphOrderBase and calls processGlyphOrder, and today a bad index there still paints the background. The note above the check records this as known behaviour. So I am adding an option instead. A private boolean `validateIndexFirst` defaults to false, with `setValidateIndexFirst` and `isValidateIndexFirst` to set and read it. The comparison and its exact message move into a small private `checkGlyphIndex(GlyphCache[])`, so the text cannot drift between the two call sites.

Inside the intersecting branch, before `bounds` is built, the check runs when the option is set. The existing check after the fill becomes a call to the same helper and still runs in every case. With the option on, the second call is redundant but harmless, since `glyphIndex` does not change in between. Keeping it unconditional means the default path reads exactly as before. The early check sits inside `if (clippable.intersect(rect))` on purpose. An order whose bounds fall entirely outside `rect` throws nothing today, whatever its index is, and that should stay true with the option on. Putting the check above the intersect test would start rejecting orders that are currently ignored without error.

Take an order with `glyphIndex` 12 against a cache array of length 10. `cacheIndexField.value` is -32768, `flags2.value` is 0, and `clippable` meets `rect`. Today, and with the option off, the bounds come from `offsetX`, `flags2`, `deltaX + 1` and `cacheIndexField + 1`. If that rectangle is non-empty and meets `rect`, `fillArea` runs, and then "Incorrect Glyph Cache index: 12" is thrown. With the option on, the same exception with the same text is thrown before `bounds` is built, and `fillArea` is never called. Now take the same order with `clippable` entirely outside `rect`. In both modes nothing is filled and nothing is thrown.

The exception type and message stay identical, so any caller that catches `RdplibException` sees no difference except whether the background was painted. The option lives on the instance, like the other persisted state, and readFields leaves it alone, so it keeps its value across orders until it is changed. FastGlyphOrder inherits the option without changes, because the check runs before its overridden drawGlyphs is reached.

The inline comment above the late check becomes partly false, so it now says the after-fill behaviour applies unless the option is set. The class header describes processGlyphOrder as filling the background and then drawing, so I am adding a sentence there about the default and the opt-in.

A test should pin down three cases. With the option off, an out-of-range index still leads to one `fillArea` call followed by the exception. With it on, the exception arrives and `fillArea` is never called. With it on and `clippable` outside `rect`, no exception is thrown at all. A fourth check, with a valid index and the option on, should confirm that the fill and drawGlyphs still happen in the same order as before.

@@ -3,7 +3,9 @@
  * reads only the fields flagged in a mask and leaves the rest as they were. processGlyphOrder then
  * fills the opaque background and hands the glyph to drawGlyphs with its position, colours and
  * clip. FastGlyphOrder overrides readLengthPrefixed and drawGlyphs to decide how the payload is
- * read and drawn, so readFields must run for an order before processGlyphOrder.
+ * read and drawn, so readFields must run for an order before processGlyphOrder. By default a bad
+ * glyph cache index is reported only after the background fill; setValidateIndexFirst(true)
+ * rejects it before anything is drawn.
  */
 package unnamed;
 
@@ -28,6 +30,30 @@
    private  CoordField backColorX = new CoordField();
 
    private  CoordField backColorY = new CoordField();
+
+   // When set, processGlyphOrder rejects a bad glyph cache index before the opaque background is
+   // filled, so an order that cannot be drawn leaves the viewport untouched. Off by default.
+   private  boolean validateIndexFirst = false;
+
+   /**
+    * Chooses whether a bad glyph cache index is rejected before the opaque background is filled
+    * (true) or only after it (false, the default).
+    */
+   public final void setValidateIndexFirst(boolean value)
+   {
+      validateIndexFirst = value;
+   }
+
+   public final boolean isValidateIndexFirst()
+   {
+      return validateIndexFirst;
+   }
+
+   private void checkGlyphIndex(GlyphCache[] cache) throws RdplibException
+   {
+      if (glyphIndex >= cache.length)
+         throw new RdplibException("Incorrect Glyph Cache index: " + glyphIndex);
+   }
 
    final int readFields(ReceivingBuffer buf, int pos, boolean signed, int fieldMask)
    {
@@ -114,6 +140,9 @@
 
       if (clippable.intersect(rect))
       {
+         if (validateIndexFirst)
+            checkGlyphIndex(cache);
+
          Rect2 bounds = new Rect2();
 
          // -32768 marks an absent coordinate; the bits of flags2 then pick the clip edges instead
@@ -152,9 +181,9 @@
          {
             viewController.fillArea(bounds, fillColor);
          }
-         // A bad index aborts the order only after the background has already been filled.
-         if (glyphIndex >= cache.length)
-            throw new RdplibException("Incorrect Glyph Cache index: " + glyphIndex);
+         // Unless validateIndexFirst is set, a bad index aborts the order only after the background
+         // has already been filled.
+         checkGlyphIndex(cache);
 
          GlyphCache glyphCache = cache[glyphIndex];
 
